The reactions row always shows the exact count and speaks the name of every reactor. With a few reactors that works well, but in a large group the count text keeps growing and a screen reader has to read a very long list before the user learns that the row is a button. Let whoever builds the row set a limit for each, independently. A count over its limit should read like "99+". Names over theirs should be summed up in one closing item such as "+12", while the spoken total stays exact. Rows that set no limit must look and sound as they do today.

The row says the same thing twice, once for the eye and once for the ear. The visible text is String.valueOf(groupedReactors.size()), and the content description is formatted from totalCount and a string holding every name in the key set. Neither has an upper bound, so both grow with the number of keys in reactions. That is harmless for a handful of reactors and awkward for a few hundred.

The spoken half is the worse of the two. The loop over reactorNames calls StringListUtil.appendItem once per key with no stopping point, and the result becomes formatArgs[1]. The row is announced as a button, but a user of a screen reader probably sits through the whole list before hearing that. The visible half costs width: each extra digit widens a small label that is meant to sit beside a pile of icons.

The component has only two inputs, reactorsHost and reactions, so a caller that wants a shorter row has one lever: pass a smaller map. That would be wrong, because the count is taken from the same map and would shrink with it. The header also says that a click opens a reactors fragment, and that list should stay complete. The limits therefore have to be about presentation and live next to reactions as inputs of their own.

I add two public int fields, maxVisibleCount and maxSpokenNames, in the same style as the existing inputs. Two rather than one, because the useful values differ: 99 is a sensible ceiling for a number on screen, yet 99 spoken names is still far too many, while a ceiling of 3 would make the visible count nearly useless. Both carry the Comparable annotation so that a changed limit counts as a changed input. The existing fields use type 13, which is Litho's code for other objects; for an int the matching code is 3, the primitive one.

Both default to NO_LIMIT, which is 0. Zero is a safe marker because a ceiling of zero has no sensible meaning here: a visible "0+" or a description with no names at all would help nobody. I treat negative values the same way, so that a miscomputed limit falls back to the full text instead of producing something like "-1+". Code that sets only the two existing fields gets the full count and every name, as it does now.

For the visible text I want the plain number up to and including the limit, and the limit followed by a plus sign above it. With maxVisibleCount at 99, a map of 99 keys gives "99" and a map of 100 keys gives "99+". The comparison has to be count <= limit; a strict one would turn exactly 99 into "99+", which claims more reactors than there are.

For the spoken text I keep formatArgs[0] as the exact total and shorten only the names. Cutting the total as well would take information away from the very users who cannot see the pile. Once the limit is reached and another name is still waiting, one last item with a plus sign and the number of names left out goes through the same StringListUtil.appendItem call as the names. A phrase such as "and 12 others" would sound nicer, but it needs a translated plural string, and this format string has only the two arguments filled here. A plus sign and a number need no translation.

Take a map of 250 keys with maxVisibleCount at 99 and maxSpokenNames at 3. The present lines show "250" and format the description from 250 and all 250 names. The new lines show "99+" and format it from 250 and four items: the first three names and "+247". With both limits unset, the same map still gives "250" and the 250 names.

A small case checks the boundary in the loop. Take the keys Ann, Bob and Cara, in that order. With maxSpokenNames at 2 the joined items are Ann, Bob and "+1", and the first argument is still 3. With the limit at 3 the loop runs out of names before it can meet the check again, so there is no closing item and certainly no "+0". A limit above the number of names behaves in the same way, and an empty map still joins to an empty string. Which names come first depends on the order of the key set; I do not sort, since that would alter what unlimited rows say.

I put the two rules into small private static methods, formatVisibleCount and joinSpokenNames, and leave onCreateLayout with one call for each. The loop body moves over with its true argument intact, so for an unlimited row the sequence of appendItem calls is the same as before. Both methods depend only on their arguments, which keeps the boundary rules readable in one spot and away from the layout calls.

Three comments have to follow. The header says the description is built from all reactor names, the example above totalCount describes only the case where every name is joined, and the note above the count text promises that it always matches the number in the description. The last one becomes plainly false once a limit is set, because the screen can say "99+" while the description says 250. I reword it to say that this difference is intended, so that nobody later "repairs" it by cutting the spoken total.

A test should pin the visible text at 98, 99 and 100 keys with a limit of 99, and at 100 keys with the limit at 0 and at a negative value. For the description it should check the exact total alongside the shortened names, the case where the limit equals the number of names, and the unlimited case against today's string. It is also worth listening to the closing item once with a screen reader, since I still have to check how appendItem separates it from the last name.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable row that sums up message reactions as a pile of reaction icons followed by a
- * count. The spoken description is built from the count and all reactor names. The size of
- * reactions gives the count and its key set gives the names. A click is dispatched back to
+ * count. The spoken description is built from the count and the reactor names. The size of
+ * reactions gives the count and its key set gives the names. Two optional limits keep the row
+ * short for large groups: maxVisibleCount caps the count on screen and maxSpokenNames caps the
+ * names in the description, whose total stays exact. A click is dispatched back to
  * dispatchOnEvent, which opens a MessageReactionsReactorsFragment through the host's fragment
  * manager, but only if the host is present, not destroyed and has a context.
  */
@@ -31,6 +33,14 @@
 	@Comparable(type = 13) public ReactionsHost reactorsHost;
 	@Comparable(type = 13) public MappedValue reactions;
 
+	// Value of the two limits below that turns them off. Negative values are read the same way.
+	public static final int NO_LIMIT = 0;
+
+	// Highest count shown as a plain number; a higher one is shown as this limit and a plus sign.
+	@Comparable(type = 3) public int maxVisibleCount = NO_LIMIT;
+	// Most reactor names spoken one by one; the others are summed up in one closing item.
+	@Comparable(type = 3) public int maxSpokenNames = NO_LIMIT;
+
 	public ReactionsPileComponent(Context c)
 	{
 		super("ReactionsPileComponent");
@@ -53,18 +63,14 @@
 		root.setClickHandler(ComponentUtils.newEventHandler(c, -69083285, new Object[]{c}));
 
 		// Example: with three keys, the description's format arguments are 3 and the three names,
-		// which StringListUtil.appendItem joins into one string.
+		// which StringListUtil.appendItem joins into one string. With maxSpokenNames at 2 they are
+		// 3 and the first two names followed by "+1"; the total itself is never capped.
 		int totalCount = groupedReactors.size();
 		Resources resources = c.context.getResources();
 		Object[] formatArgs = new Object[2];
 		formatArgs[0] = totalCount;
 		Set reactorNames = groupedReactors.keySet();
-		StringBuilder namesBuilder = new StringBuilder();
-		for (String reactorName : (Set<String>)reactorNames)
-		{
-			StringListUtil.appendItem(namesBuilder, reactorName, true);
-		}
-		formatArgs[1] = namesBuilder.toString();
+		formatArgs[1] = joinSpokenNames((Set<String>)reactorNames, this.maxSpokenNames);
 		root.setContentDescription(resources.getString(2131827822, formatArgs));
 
 		// Announced as a button so accessibility services offer the click that opens the reactors
@@ -96,13 +102,44 @@
 		count.A1F(YogaEdge.TOP, 2.0f);
 		count.A1F(YogaEdge.BOTTOM, 2.0f);
 		count.A2n(false, 3);
-		// The count text also uses size(), so it always matches the number given in the content
-		// description.
-		count.A2l(String.valueOf(groupedReactors.size()), 6);
+		// The count text also uses size(), so without a limit it matches the number given in the
+		// content description. Above maxVisibleCount the two differ on purpose: the screen shows
+		// the capped count and the description keeps the exact one.
+		count.A2l(formatVisibleCount(groupedReactors.size(), this.maxVisibleCount), 6);
 		count.A28(12.0f, 26);
 
 		root.attachChild(count.A21());
 		return root.node;
+	}
+
+	// Example: with a limit of 99, the counts 98, 99 and 100 give "98", "99" and "99+".
+	private static String formatVisibleCount(int count, int limit)
+	{
+		if (limit <= NO_LIMIT || count <= limit)
+		{
+			return String.valueOf(count);
+		}
+		return limit + "+";
+	}
+
+	// Joins the names in the order of the set. Names past the limit are replaced by one closing
+	// item such as "+12"; it is left out when every name fits.
+	private static String joinSpokenNames(Set<String> names, int limit)
+	{
+		StringBuilder namesBuilder = new StringBuilder();
+		int spoken = 0;
+		for (String reactorName : names)
+		{
+			if (limit > NO_LIMIT && spoken == limit)
+			{
+				int unspoken = names.size() - spoken;
+				StringListUtil.appendItem(namesBuilder, "+" + unspoken, true);
+				break;
+			}
+			StringListUtil.appendItem(namesBuilder, reactorName, true);
+			spoken++;
+		}
+		return namesBuilder.toString();
 	}
 
 	@Override
